The workout history screen is always reported to analytics as a yearly view, even when the caller passes a different duration. The other history screens report the duration they are given. The workout history name should reflect the caller's duration too, so that views over different periods can be told apart. Callers that pass no duration must keep getting the yearly name they get today.

The "WorkoutHistory" entry calls build with the template "history-%s-%s", the Workout part and a hard-coded AnalyticsPart.Duration.Year. It never looks at parts, so a Duration passed by the caller is silently dropped. The comment at the top of the table confirms that this is the odd one out: WorkoutHeartRateHistoryFragment takes a HealthType and a Duration from parts, and the other history screens fix the type but take the Duration from the caller. The result is not a missing name but a wrong one, which is harder to notice in the reported data.

The obvious model is the sibling approach, which spreads require(parts, AnalyticsPart.Duration::class) after Workout. I don't want that here, because a required part changes the outcome for a caller that passes nothing. Such a caller gets the yearly name today, and require would probably throw IllegalArgumentException, which getName turns into null. I also don't want to call require only when parts is non-empty, since a caller that passes some unrelated part would then probably lose its name as well. Instead, the entry picks the first AnalyticsPart.Duration among the parts and falls back to AnalyticsPart.Duration.Year when there is none. The standard filterIsInstance and firstOrNull are enough for this, so neither a helper nor an import is needed.

Take getName("WorkoutHistory") with no parts. Under the present lines, build receives Workout and Duration.Year, and under the new lines it receives exactly the same two values. Now take getName("WorkoutHistory", d), where d is a Duration other than Year. The present lines still pass Workout and Duration.Year, so the name says year, while the new lines pass Workout and d. Passing Duration.Year explicitly gives the same arguments both ways.

A few cases need a decision. If the caller passes a HealthType along with a Duration, the HealthType is ignored and Workout stays the first part, so the type still fills the first placeholder and the duration the second. If only unrelated parts arrive, the fallback applies and the yearly name stays. If two durations arrive, the first one wins. The one difference a caller can notice is that a Duration it already passes to this screen now takes effect. Whether any caller does so today still has to be checked, because its reported names would shift from the yearly one.

Three comments also need to follow the behaviour. The file header divides entries into those that supply parts themselves and those that use require, the KDoc says that only entries calling require read the caller's parts, and the table comment says that WorkoutHistory fixes Duration.Year. A test should pin the name without parts against the name with an explicit Duration.Year, and check that another duration gives a different name. It should also check that an unrelated part alone still gives the yearly name, and that a HealthType placed before the Duration does not displace Workout.

@@ -2,7 +2,9 @@
  * Maps a screen's class name to the page name reported to analytics. The single function, getName,
  * looks the name up in a fixed table and passes a name template and AnalyticsPart values to build.
  * Some entries supply those parts themselves. Others take them from the caller's parts through
- * require, which is given the part classes that entry expects. Names that are not in the table
+ * require, which is given the part classes that entry expects. WorkoutHistory does a bit of both: it
+ * supplies Workout itself, and it supplies a duration only when the caller's parts contain none.
+ * Names that are not in the table
  * give null, and so does any entry whose building throws IllegalArgumentException, so callers must
  * handle a missing name.
  */
@@ -21,9 +23,12 @@
 import com.ixlanor.secondo.provider.analytics.page.AnalyticsPart.Notifications
 
 /**
- * The caller's parts are only read by entries that call require, such as CalibrationFragment,
- * TimePickerFragment, TipsAndTricksPascalFragment and most history screens. Every other entry
- * ignores them. Several class names lead to identical build arguments: WatchDfuUpdateFragment and
+ * The caller's parts are read by entries that call require, such as CalibrationFragment,
+ * TimePickerFragment, TipsAndTricksPascalFragment and most history screens. WorkoutHistory reads
+ * them too, but only for an optional Duration: the first one passed is used, and without one the
+ * page is named as a yearly history. Every other entry ignores the caller's parts.
+ *
+ * Several class names lead to identical build arguments: WatchDfuUpdateFragment and
  * WatchFotaUpdateFragment both give "update-watch", and CreateAccountFragment and
  * OnboardingCreateAccountFragment both pass EmailAccount.Create to the same template. A change to
  * one such entry may therefore need the same change in its twins. The suppression silences a
@@ -34,8 +39,9 @@
     // Templates with alternatives in braces are paired with a part that picks between them, so
     // "{calls,texts}" gets CallsTexts.Calls for CallsFragment and CallsTexts.Texts for
     // TextsFragment. The history rows differ in how many parts come from the caller.
-    // WorkoutHistory fixes both Workout and Duration.Year. WorkoutHeartRateHistoryFragment takes
-    // both a HealthType and a Duration from parts. The other history screens fix the HealthType
+    // WorkoutHistory fixes Workout and takes a Duration from parts if there is one, with
+    // Duration.Year as the default. WorkoutHeartRateHistoryFragment takes both a HealthType and a
+    // Duration from parts, and both are required. The other history screens fix the HealthType
     // and spread only a required Duration after it, which keeps the type first and the duration
     // second, in the order of the two %s placeholders.
     when (name) {
@@ -138,7 +144,12 @@
         "WorkoutSleepDetailFragment" -> build("health-%s-detail", Sleep)
 
         // Health Histories
-        "WorkoutHistory" -> build("history-%s-%s", Workout, AnalyticsPart.Duration.Year)
+        // The duration is optional here, so a call without one still gets the yearly name
+        "WorkoutHistory" -> build(
+            "history-%s-%s",
+            Workout,
+            parts.filterIsInstance<AnalyticsPart.Duration>().firstOrNull() ?: AnalyticsPart.Duration.Year
+        )
 
         "WorkoutHeartRateHistoryFragment" -> build("history-%s-%s", *require(parts, AnalyticsPart.HealthType::class, AnalyticsPart.Duration::class))
 
